The certificate class wraps its parsing and its field check in catch-all blocks that only rethrow what they catch. The two JSON writers repeat the same steps, and the rule that the encryption certificate and key come as a pair is spelled out as two mirrored conditions. This makes a small set of rules hard to read and easy to change in one place but not another. Simplify it so each rule and each step is stated once. Callers must notice nothing: same accepted and rejected input, same exception types and messages, same JSON, and still no throws clauses.

The job of this class is small: parse a certificate description, check that the fields its delivery type needs are there, and write it back as JSON. The present code hides that under exception plumbing. Both fromJSON and validCheckData put their whole body inside a try whose catch takes Throwable and hands it straight to sneakyThrow. Nothing is logged, translated or cleaned up in those catches, so they exist for one reason only.

That reason is the checked exception. The failures are created with new Exception and a message, and neither method declares a throws clause, so a direct throw would not compile. The outer try is the workaround. But sneakyThrow already solves this at the point of failure: it accepts any Throwable and throws it undeclared. If I pass the new Exception to it where the failure is found, the outer blocks have nothing left to do.

Unchecked exceptions never needed the detour. A NullPointerException that starts in either method is caught today and rethrown as the same object, and without the catch it simply travels up by itself. The caller receives the same type with the same message in both cases, so dropping the catch-all changes how the code reads, not what leaves it.

In fromJSON the inner catch for JsonSyntaxException has to stay, because it does real work: it replaces the Gson exception with a plain Exception carrying a Korean message. I keep that text and I also keep not attaching the Gson exception as a cause. Attaching it would be defensible, but it would change what callers get, and this is meant to be a pure simplification.

The null case deserves care. For null or empty input Gson returns null, and the call to container.validCheckData() then throws NullPointerException. Today a comment inside the inner try explains this and says the exception is rethrown the same way. That wording stops being true once there is no rethrow, so I move the explanation next to the call where the exception actually arises. I add no null guard, since that would substitute a different failure for the current one.

The checks in validCheckData follow one pattern: test a condition, then throw an Exception with a message. A small private helper that takes the required condition and the message states that once. It also lets each rule be written positively, as what must hold, instead of as the negation that triggers the throw. The final branch for an unknown delivery type has no condition of its own, so there I throw directly rather than pass a constant false.

Turning the conditions around needs attention to evaluation order. The signing rule now rejects when mSignCert is shorter than one character or mSignPri is. The positive form requires both lengths to be above zero, joined with a short-circuit and. If mSignCert is empty, neither form looks at mSignPri, so an empty certificate with a null key still produces the message about signCert and signPri and not a NullPointerException.

The encryption pair is the condition most worth simplifying. It lists the two bad combinations separately: certificate without key, and key without certificate. What it means is that both fields agree on whether they are filled, and comparing the two length tests for equality says exactly that. A null in either field fails the same way too. The present condition ends up calling length() on both fields whatever mKmCert holds, and the equality form always evaluates both sides.

Take delivery type 2 with signCert "AAA", signPri "BBB", kmCert "CCC" and an empty kmPri. Today the signing test passes, then the first half of the pair test finds 3 above 0 and 0 below 1, and the pair message is thrown. In the new form the comparison is true against false, the requirement is not met, and the same message is thrown. With kmPri "DDD" the comparison is true against true and the object passes, as it does now. With both encryption fields empty it is false against false, which also passes.

It is tempting to switch from length() to isEmpty() while I am here, but I leave length() alone. A NullPointerException message on the platform can name the method that was invoked, and the flow handler appends e.getMessage() to its result 1003 text. Changing the method could therefore change a string that callers receive, for a very small gain in readability. The Korean texts stay character for character for the same reason, including their odd phrasing.

The two writers, toJSON and toJSONPrettyFormat, both run the check, build a Gson, convert the object and return the string. Only the Gson configuration differs. I let each method build its own Gson and pass it to one private method that checks first and then converts. This guarantees that neither format can be produced from an incomplete object, because the check sits directly in front of the only conversion. Passing a boolean for pretty printing would also work, but a bare true or false at the call says less than the builder does.

The order shifts slightly, since the Gson is now built before the check rather than after it. Building it reads nothing from the certificate and has no effect outside itself, so an invalid object still fails with the check's own exception and no JSON is returned. The JSON itself cannot move either: I add no field, and Gson's reflective conversion works from fields, not from methods. Registration puts the toJSON() result into an intent extra, so keeping that format stable matters beyond this class.

Two comments elsewhere need to follow. The class description says that all failures are rethrown unchanged through sneakyThrow, which will hold only for the exceptions the class creates itself; everything else just passes through. The comment above sneakyThrow says it rethrows, whereas it will now mostly throw an exception made on the spot. The public signatures do not change, so the calls to fromJSON, getDeliveryType, getCertPath, validCheckData and toJSON need nothing. The one trace that remains is in stack traces, where a failed field rule starts one helper deeper.

A test should pin the behaviour rather than the structure. For type 1 it should cover an empty and a filled certPath; for type 2, each missing signing field and all four combinations of the encryption pair; and type 0 as the rejected default. Malformed JSON should give an exception whose class is exactly Exception, while null input should give NullPointerException. Both writers should refuse an incomplete object, and for a valid one their outputs should parse back to the same field values.

@@ -3,8 +3,8 @@
  * certificate and key data. It converts to and from JSON with the field names as keys.
  * validCheckData enforces the fields that each delivery type needs and runs on parsing and before
  * every serialization, so an incomplete object can be neither read nor written. Failures,
- * including checked exceptions, are rethrown unchanged through sneakyThrow, so callers receive
- * them without any throws clause.
+ * including checked exceptions, reach callers as they are: sneakyThrow raises the plain Exception
+ * of a failed check or of malformed JSON, so no method needs a throws clause for it.
  */
 package com.ellazo.android.fido.uaf.protocol.kfido;
 
@@ -29,27 +29,19 @@
 	private String		mKmPri		="";
 	
 	public static KCertificate fromJSON(String jsonStr)	{
+		KCertificate container;
 		try {
-			KCertificate container = null;
-			Gson gb = new GsonBuilder().create();
-			
-			try{
-				// A syntax error becomes a plain Exception with a message. Null or empty input
-				// makes Gson return null, so the next call throws NullPointerException, which is
-				// rethrown the same way.
-				container = gb.fromJson(jsonStr, KCertificate.class);
-			}
-			catch (JsonSyntaxException je){
-				throw new Exception("JSON 문자열에 오류가 있음"); 
-			}
-			
-			container.validCheckData();
-			
-			return container;
+			container = new GsonBuilder().create().fromJson(jsonStr, KCertificate.class);
 		}
-		catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+		catch (JsonSyntaxException je) {
+			// A syntax error becomes a plain Exception with a message.
+			throw sneakyThrow(new Exception("JSON 문자열에 오류가 있음"));
 		}
+		
+		// Null or empty input makes Gson return null, so this call throws NullPointerException.
+		container.validCheckData();
+		
+		return container;
 	}
 	
 	public String getCertPath()	{
@@ -105,21 +97,18 @@
 
 
 	public String toJSON()	{
-		validCheckData();
-		
-		Gson gb = new GsonBuilder().create();
-		String jsonStr = gb.toJson(KCertificate.this);
-		
-		return jsonStr;
+		return writeJson(new GsonBuilder().create());
 	}
 	
 	public String toJSONPrettyFormat()	{
+		return writeJson(new GsonBuilder().setPrettyPrinting().create());
+	}
+	
+	// Both JSON formats pass the field check here before anything is written
+	private String writeJson(Gson gb)	{
 		validCheckData();
 		
-		Gson gb = new GsonBuilder().setPrettyPrinting().create();
-		String jsonStr = gb.toJson(KCertificate.this);
-		
-		return jsonStr;
+		return gb.toJson(this);
 	}
 	
 	@Override
@@ -132,40 +121,34 @@
 
 	public void validCheckData()
 	{
-		try
+		// Type 1 needs only a non-empty certPath. Type 2 needs signCert and signPri, and kmCert
+		// and kmPri must come as a pair: both set or both empty. Any other type throws. A null in
+		// a field read on the chosen path throws NullPointerException.
+		if (mDeliveryType == DELIVERY_TYPE_PATH)		// 경로 이용 전달
 		{
-		    // Type 1 needs only a non-empty certPath. Type 2 needs signCert and signPri, and
-		    // kmCert and kmPri must come as a pair: kmCert set with kmPri empty throws, while both
-		    // empty passes. Any other type throws. A null in a field read on the chosen path
-		    // throws NullPointerException, which is rethrown as well.
-		    if (mDeliveryType == DELIVERY_TYPE_PATH)		// 경로 이용 전달
-		    {
-		        // 인증서 위치 정보는 필수
-		        if (mCertPath.length() < 1)
-		        	throw new Exception("공인인증서 전달형태가 1이면 공인인증서가 저장된 경로가는(certPath) 설정되어야 함");
-		    }
-		    else if (mDeliveryType == DELIVERY_TYPE_BINARY)	//BASE64 인코딩데이터 전달
-		    {
-		        // 서명용 인증서와 개인키는 필수
-		        if (mSignCert.length() < 1 || mSignPri.length() < 1)
-		        	throw new Exception("공인인증서 전달형태가 2면 서명용 인증서(signCert)/개인키(signPri)는 반드시 포함되어야 함");
-		        
-		        // 암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함
-		        if ((mKmCert.length() > 0 && mKmPri.length() < 1) || (mKmCert.length() < 1 && mKmPri.length() > 0))
-		        	throw new Exception("암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함");
-		        
-		       
-		    }
-		    else	//Invalid DeliveryType 
-		    	throw new Exception("공인인증서 전달형태는 1 또는 2의 가져야 함");
+			// 인증서 위치 정보는 필수
+			require(mCertPath.length() > 0, "공인인증서 전달형태가 1이면 공인인증서가 저장된 경로가는(certPath) 설정되어야 함");
 		}
-		catch (Throwable thrown)
+		else if (mDeliveryType == DELIVERY_TYPE_BINARY)	//BASE64 인코딩데이터 전달
 		{
-			throw sneakyThrow(thrown);
+			// 서명용 인증서와 개인키는 필수
+			require(mSignCert.length() > 0 && mSignPri.length() > 0, "공인인증서 전달형태가 2면 서명용 인증서(signCert)/개인키(signPri)는 반드시 포함되어야 함");
+			
+			// 암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함
+			require((mKmCert.length() > 0) == (mKmPri.length() > 0), "암호화용 인증서와 개인키는 모두 포함되거나 포함되지 않아야 함");
 		}
+		else	//Invalid DeliveryType
+			throw sneakyThrow(new Exception("공인인증서 전달형태는 1 또는 2의 가져야 함"));
 	}
 
-	// Rethrows a checked exception without declaring it
+	// Throws a plain Exception with the given message unless the condition holds
+	private static void require(boolean condition, String message)
+	{
+		if (!condition)
+			throw sneakyThrow(new Exception(message));
+	}
+
+	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
